Once a floating dialog is built, nothing about it can change. The title, button labels, content area and title-bar image are all fixed from the config at construction. Any caller that wants different text has to dismiss the dialog and build a new one, which loses the window state, and while the dialog is showing it cannot be changed at all. I want to change the title, each button's label, the message, the content view or list adapter, and the title-bar image on an existing dialog, whether or not it is on screen. Each change should behave the way the same value would at construction.

Right now the constructor does everything. It looks up the title row, the title text and the divider into locals, decides their visibility from config.getTitle(), fills the three buttons from config.positiveText, negativeText and neutralText, shows the button row if any label was set, and then fills the content frame from config.contentType. The frame itself is only a local, frameLayout, as is the view put into it. When the constructor returns, the only references left are the three buttons, titleButton and root. That is the cause of the gap: the objects a later change would need to touch are simply not kept.

Callers work around it. The share panel keeps a MiveNo field, calls dismiss on it and then assigns a new MiveNo built from a fresh config. That is fine for a panel that is rebuilt anyway. It is clumsy for a dialog whose message or button label should follow some progress while it stays on screen. Rebuilding also re-inflates the layout, re-creates the listeners and removes and re-adds the window, which is what the window animation would be played for.

The first step is to keep the views. I keep titleLayout, titleText and titleDivider, buttonLayout and contentFrame as private fields, plus two pieces of state: contentView, the view currently in the frame, and messageView, set only when that view is a message TextView. The existing public fields stay as they are, because other classes read dialog.config, dialog.root and dialog.bounds directly.

Next I move the title logic into a private applyTitle(CharSequence), used by both the constructor and the new setTitle. Its body is the old if/else, so construction behaves exactly as before. An empty or null title hides the row and the divider and leaves the old text in the hidden view. A non-empty title makes both visible and sets the text. Because getTitle() was already passed to TextUtils.isEmpty and TextView.setText, its result fits a CharSequence parameter. Take a dialog built with a title, and call setTitle with "". Today that is impossible. With the new code, titleLayout and titleDivider go GONE. A later setTitle("Saved") makes both VISIBLE again with that text.

Buttons need more care, because the constructor has a subtle rule. A button with an empty config label keeps the layout's visibility and gets no listener. The button row is only ever set VISIBLE, never hidden. I do not touch that construction path, apart from keeping the row in buttonLayout and noting in the comment that later changes go through the setter. The setter, setButtonText(int which, CharSequence text), reuses getButton so the DialogInterface constants map to the same views that onClick and callers already use. An unknown constant gives null there. The setter turns that into an IllegalArgumentException instead of letting it fail later with a null pointer. A non-empty label makes the button VISIBLE, sets the text and attaches this as the click listener, just as the constructor does. An empty or null label sets the button GONE and clears its text.

After any button change the row has to be re-evaluated. Otherwise clearing the last label would leave an empty strip, and setting a first label would stay invisible if the layout hides the row by default. I show the row when at least one button is visible with a non-empty label, and hide it otherwise. I check visibility as well as text because the constructor only ever sets buttons VISIBLE. The layout therefore probably keeps them hidden by default, and a placeholder text in an unused hidden button should not count. Take a dialog built with only a positive label. setButtonText(BUTTON_NEGATIVE, "Cancel") makes the negative button visible with clicks routed to onClick. onClick already reports BUTTON_NEGATIVE to config.listener and dismisses when dismissOnNegative is set, so no new click path is needed. Calling setButtonText(BUTTON_POSITIVE, null) afterwards hides the positive button, but the row stays because the negative one still counts. Clearing both hides the row. setButtonText(42, "x") throws.

For the content I use one private helper, replaceContent(View), instead of four separate addView calls. It first empties the frame and resets contentView and messageView, then calls addView, and only then records the new view. This order matters when addView throws. A view passed to setContentView, or config.view for type 3, may already have a parent, in which case addView throws as the existing comment warns. Afterwards the frame is empty and the fields say so, instead of pointing at a view that was removed. For construction the frame starts empty, so the clearing has no effect. Each case behaves as before, and a null config.view for type 3 still reaches addView and throws as it does today. Unlike the old local, contentView is left null when contentType is outside 1 to 4, so "any other value leaves the frame empty" stays true.

Message content gets a little extra because a message is the thing most likely to change repeatedly. I pull the inflation of md_dlg_msg into createMessageView, which the constructor's case 4 and setMessage share. It keeps the null-parent inflate, so the message view gets the frame's default layout params as before. When the current content is a message view, setMessage only calls setText on it. Otherwise it inflates a new one, sets the text and swaps it in. Because replaceContent clears messageView, a message view put in through setContentView is not mistaken for the dialog's own message. Case 4 in the constructor still sets the text from config.message before adding the view and records messageView only afterwards.

setContentView(View) with null empties the frame through a separate clearContent, because passing null to addView would throw. Any other view goes through replaceContent. setAdapter(ListAdapter) builds the list through createListView, the same as for content types 1 and 2. That keeps no dividers and item clicks going to onItemClick and then to config.itemListener, so a swapped-in list behaves like one from the config. config.adapter is already handed to ListView.setAdapter, so ListAdapter is the matching parameter type, and its import is needed. A getContentView accessor lets a caller reach a list or custom view it did not create itself, for example one built from config.items.

The title-bar image gets setTitleButtonImage(Drawable). A non-null drawable is set and the button made VISIBLE. Null clears the image and hides the button. The click listener from config.clickListener, the background and the tint list stay, since setImageDrawable does not reset the tint. This needs the Drawable import.

I considered writing the new values back into the DialogConfig and re-running the constructor's setup. That would mean assigning fields of a class that other code builds and probably shares through builders, and re-running the setup would add listeners and content a second time. Changing the kept views directly is smaller and leaves the config as the construction-time description it is today. I also considered a general rebuild(DialogConfig) method. It would have to handle window flags and layout params that cannot change for a window that is already added, so narrow setters are the honest scope.

None of the setters touch the window. If layoutParams use wrap sizes, the window manager probably re-measures after requestLayout, which setText and addView trigger. With fixed sizes the content simply fills the same window. show and dismiss still treat "root has a parent" as the showing state and work unchanged, so the setters can be used before show, while the dialog is showing, or after dismiss for a later show. Since they all touch views, they must run on the UI thread, and the javadoc says so once.

The file header says the constructor reads the config once. That is still true, but I add that the setters change the dialog afterwards without writing back to the config. The comment above the button fields now notes that it describes construction only.

Tests should cover several cases. setTitle with "" hides both the title row and the divider, and a non-empty title shows both. setButtonText shows or hides the row based on the remaining labels, throws for an unknown constant, and a button labelled through it delivers BUTTON_NEGATIVE or BUTTON_NEUTRAL to the listener and honours the dismiss flags. Two setMessage calls in a row reuse the same TextView. setMessage after setContentView inflates a new message view. A failed setContentView with a parented view leaves the frame empty and getContentView null. A dialog built with contentType 4 should report its message view from getContentView.

@@ -1,7 +1,10 @@
 /*
  * Builds a floating dialog that is added straight to the WindowManager. The constructor reads a
  * DialogConfig once to fill the window LayoutParams, inflate the root layout, and set up the
- * title, up to three buttons, a content area and a title-bar image button. It also attaches the
+ * title, up to three buttons, a content area and a title-bar image button. After that the title,
+ * the button labels, the content area and the title-bar image can be changed through the setters
+ * below, whether or not the dialog is showing; the config itself is never written back. It also
+ * attaches the
  * touch and key listeners that close the dialog. show and dismiss add and remove the root view and
  * treat "root has a parent" as the showing state, so repeated calls do nothing. Button and
  * list-item clicks are passed to the config's listeners, and some button clicks then dismiss.
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,20 @@
     public TextView negativeButton;
     public TextView neutralButton;
     public ImageView titleButton;
+    /** The title row, its text and the divider under it; kept so setTitle can toggle them. */
+    private View titleLayout;
+    private TextView titleText;
+    private View titleDivider;
+    /** The row that holds the three buttons. */
+    private View buttonLayout;
+    /** The frame the content lives in, and the view currently inside it or null. */
+    private FrameLayout contentFrame;
+    private View contentView;
+    /**
+     * The message TextView when the content is a message, so setMessage can reuse it instead of
+     * inflating a new one; null for any other content.
+     */
+    private TextView messageView;
     /**
      * Scratch rectangle that MiveNoTouchListener allocates lazily and reuses for each touch's
      * hit test.
@@ -85,28 +104,19 @@
         }
         ((LinearLayout) this.root).setOnTouchListener(new MiveNoTouchListener(this));
         this.root.setKeyEventCallback(new MiveNoKeyListener(this));
-        View title = root.findViewById(IdRes.title_layout);
-        TextView titleText = (TextView) root.findViewById(android.R.id.title);
-        View titleDivider = root.findViewById(IdRes.title_divider);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title row together
-        // with its divider.
-        if (!TextUtils.isEmpty(this.config.getTitle())) {
-            title.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-            titleText.setText(this.config.getTitle());
-        } else {
-            title.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
+        this.titleLayout = root.findViewById(IdRes.title_layout);
+        this.titleText = (TextView) root.findViewById(android.R.id.title);
+        this.titleDivider = root.findViewById(IdRes.title_divider);
+        applyTitle(this.config.getTitle());
 
         // Set by any button that gets a label; the button row is made visible only then, and
         // otherwise it keeps the layout's own visibility.
         boolean hasButtons = false;
 
         this.positiveButton = (TextView)root.findViewById(IdRes.btnPositive);
-        // Each button takes its label from its config text. A button with an empty label keeps its
-        // layout visibility and gets no click listener.
+        // At construction each button takes its label from its config text. A button with an empty
+        // label keeps its layout visibility and gets no click listener. Later label changes go
+        // through setButtonText.
         String positiveText = this.config.positiveText;
         if (!TextUtils.isEmpty(positiveText)) {
             hasButtons = true;
@@ -133,12 +143,12 @@
             this.neutralButton.setOnClickListener(this);
         }
 
+        this.buttonLayout = root.findViewById(IdRes.btn_layout);
         if (hasButtons) {
-            root.findViewById(IdRes.btn_layout).setVisibility(View.VISIBLE);
-        }
-        FrameLayout frameLayout=(FrameLayout)root.findViewById(android.R.id.content);
-
-        View contentView;
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+        this.contentFrame = (FrameLayout)root.findViewById(android.R.id.content);
+
         // contentType 1 lists config.items through ItemAdapter with itemLayout, 2 lists through
         // config.adapter, 3 adds config.view as given, and 4 inflates a message TextView filled
         // from config.message. Any other value leaves the content frame empty. For type 3 the
@@ -148,24 +158,21 @@
                 ListView listView = createListView();
                 ItemAdapter adapter =new ItemAdapter(context,this.config.items,this.config.itemLayout);
                 listView.setAdapter(adapter);
-                contentView=listView;
-                frameLayout.addView(contentView);
+                replaceContent(listView);
                 break;
             case 2:
                 listView = createListView();
                 listView.setAdapter(this.config.adapter);
-                contentView=listView;
-                frameLayout.addView(contentView);
+                replaceContent(listView);
                 break;
             case 3:
-                contentView=this.config.view;
-                frameLayout.addView(contentView);
+                replaceContent(this.config.view);
                 break;
             case 4:
-                TextView textView =(TextView)LayoutInflater.from(context).inflate(LayoutRes.md_dlg_msg, null, false);
-                contentView=textView;
+                TextView textView = createMessageView();
                 textView.setText(this.config.message);
-                frameLayout.addView(contentView);
+                replaceContent(textView);
+                this.messageView = textView;
                 break;
         }
 
@@ -205,6 +212,95 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         return listView;
+    }
+
+    /**
+     * Replaces the title. An empty or null title hides the title row and its divider, the same
+     * way an empty config title does at construction. Like every setter here it touches views,
+     * so it has to run on the thread that owns them.
+     */
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the label of one button, picked by its DialogInterface constant. A non-empty label
+     * shows the button and routes its clicks to onClick; an empty or null label hides it. The
+     * button row is then shown while at least one button is visible with a label, and hidden
+     * otherwise. An unknown constant throws IllegalArgumentException.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        View view = getButton(which);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        TextView button = (TextView) view;
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        }
+        boolean hasButtons = hasLabel(this.positiveButton) || hasLabel(this.negativeButton)
+                || hasLabel(this.neutralButton);
+        this.buttonLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows message as the dialog's content. When the content already is the dialog's message
+     * view its text is replaced in place; any other content, or none, is swapped for a freshly
+     * inflated message view.
+     */
+    public void setMessage(CharSequence message) {
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            return;
+        }
+        TextView textView = createMessageView();
+        textView.setText(message);
+        replaceContent(textView);
+        this.messageView = textView;
+    }
+
+    /**
+     * Puts view into the content area in place of whatever was there; null leaves the area empty.
+     * As at construction, a view that already has a parent makes addView throw, and the area is
+     * then left empty.
+     */
+    public void setContentView(View view) {
+        if (view == null) {
+            clearContent();
+        } else {
+            replaceContent(view);
+        }
+    }
+
+    /**
+     * Shows the adapter's rows in a new list that, like the config lists, passes item clicks to
+     * onItemClick.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        ListView listView = createListView();
+        listView.setAdapter(adapter);
+        replaceContent(listView);
+    }
+
+    /**
+     * The view currently in the content area, or null when it is empty.
+     */
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    /**
+     * Replaces the title-bar image. A non-null drawable shows the button; null clears the image
+     * and hides it. The click listener, background and tint set at construction are kept.
+     */
+    public void setTitleButtonImage(Drawable drawable) {
+        this.titleButton.setImageDrawable(drawable);
+        this.titleButton.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public boolean dismiss(){
@@ -299,4 +395,41 @@
             this.config.itemListener.onConfirm(this, position);
         }
     }
+
+    private void applyTitle(CharSequence title) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the title row together
+        // with its divider; the old text stays in the hidden view.
+        if (!TextUtils.isEmpty(title)) {
+            this.titleLayout.setVisibility(View.VISIBLE);
+            this.titleDivider.setVisibility(View.VISIBLE);
+            this.titleText.setText(title);
+        } else {
+            this.titleLayout.setVisibility(View.GONE);
+            this.titleDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasLabel(TextView button) {
+        return button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(button.getText());
+    }
+
+    private TextView createMessageView() {
+        return (TextView)LayoutInflater.from(context).inflate(LayoutRes.md_dlg_msg, null, false);
+    }
+
+    /**
+     * Empties the content frame first, so a throwing addView leaves the frame and the fields
+     * agreeing that there is no content.
+     */
+    private void replaceContent(View view) {
+        clearContent();
+        this.contentFrame.addView(view);
+        this.contentView = view;
+    }
+
+    private void clearContent() {
+        this.contentFrame.removeAllViews();
+        this.contentView = null;
+        this.messageView = null;
+    }
 }
